The human's spawn equipment is only checked for a natural spawn. Humans also come from spawn eggs, spawners, commands and chunk generation. Nothing shows that those humans get the bluestone sword, or that the hand was empty before the spawn call.

The spawn procedure is only run directly with an empty dependency map, which covers just its failure path. Nothing proves that, given a real entity, it arms that entity and leaves others alone.

The test should pin down the sword for every spawn reason and the procedure's successful path.

The human test creates a human and checks its type, goals and attributes. It then calls func_213386_a with SpawnReason.NATURAL, a fresh DifficultyInstance and two nulls, and asserts that the main-hand item is BluestoneSwordItem.block. Last, it runs HumanOnInitialEntitySpawnProcedure.executeProcedure with an empty HashMap and captures standard error. It asserts that the output contains "Failed to load dependency entity for procedure HumanOnInitialEntitySpawn!".

That leaves two gaps. The first is that only one SpawnReason is exercised. The enum has other values, such as spawn eggs and spawners. A human from any of them should be armed just like a natural one, and a change that tied the equipment to one reason would pass this test unnoticed.

The second gap is that the procedure is only tested where it fails. The message tells us the procedure expects an "entity" key, but no test hands it one. So the sword check after func_213386_a shows only that something put a sword in the hand. It does not show that the procedure, given its dependency, does it to the right entity.

There is also a hole in the existing NATURAL check. It reads the main hand only after the spawn call. If construction alone put a sword in the hand, the assertion would still pass and say nothing about the spawn path.

I want one small helper to read the main-hand item, because the expression human.func_184582_a(EquipmentSlotType.MAINHAND).func_77973_b() would otherwise appear in every new check. It returns an Item, so the change needs an import of net.minecraft.item.Item.

Next to it goes an instance helper that takes a human and a SpawnReason. It first asserts, with a message naming the reason, that the main hand does not hold the sword. It then calls func_213386_a the same way the test does now: world, a new DifficultyInstance, the reason and two nulls. Finally it returns the same human. It must be an instance method because it uses the per-test world field. Returning the human lets a caller write assertSame(BluestoneSwordItem.block, mainHand(spawn(human, reason))) in one line.

The existing test keeps its own human, the one whose goals and attributes it already checked. It spawns that human through the helper. So the NATURAL case gains the before-spawn assertion and loses nothing. The comment about NATURAL leaving the sword in the main hand stays true. The empty-map procedure check stays where it is, untouched.

For the spawn reasons I considered a parameterized test over the enum. That would need the JUnit params module, which nothing in this file uses yet. A plain loop over SpawnReason.values() uses only what the file already relies on. It creates a fresh human per reason through this.<HumanEntity.CustomEntity>create("human"), the explicit form the advancement test already uses, and passes it to the helper. Each assertSame carries the reason in its message, so a failure names the reason rather than just the loop.

Example: today, a human spawned with SpawnReason.SPAWN_EGG is never checked, so an egg-spawned human with an empty hand passes. After the change, that same case fails with "no sword after spawn SPAWN_EGG". For NATURAL, the result is the same sword assertion as before, plus a check that the hand did not already hold it.

For the direct procedure call, a second test builds a HashMap<String, Object> and puts one new human under "entity". It runs executeProcedure inside TestSupport.stderrOf and asserts that the output does not contain "Failed to load dependency". I match only that prefix, not the full entity message, so a failure to find any dependency is caught. The test then asserts that this human holds the sword. The lambda captures the map, which is effectively final, so it compiles.

To show the procedure arms only the entity it is given, the same test creates a second human that never goes into the map. After the call, that human's main hand must not hold the sword. Each create call makes a new mob from the registered type, so the two humans are separate objects.

Some edge cases. Calling create in a loop reloads the mod each time, as every create call already does, so nothing new happens there. The two nulls passed to func_213386_a are exactly what the existing test passes, so the spawn call behaves as it does today.

The comparisons are identity checks on the item, like the existing assertSame, so they do not depend on stack counts. Identity also makes the "not the sword" check hold when the hand is empty.

The header comment says the file checks death or spawn procedures. I extend it with a sentence saying the human's spawn equipment is checked for every SpawnReason and its spawn procedure is run with and without the entity dependency, so the summary matches the tests. No existing assertion is removed or loosened. The NATURAL case, the empty-map message and every other test keep their checks, and the new assertions only add cases.

@@ -3,13 +3,16 @@
  * list, attribute base values, sounds, drops and death or spawn procedures. Helpers turn goals and
  * attributes into strings and numbers, so a whole configuration compares in one assertEquals. The
  * knight and the monster share an expected goal list built by targets. The advancement test kills
- * knights with different damage sources and reads the player's progress between kills.
+ * knights with different damage sources and reads the player's progress between kills. The
+ * human's spawn equipment is checked for every SpawnReason, and its spawn procedure is also run
+ * directly, both with and without the entity dependency.
  */
 package net.mcreator.deepforest.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,6 +46,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.server.MinecraftServer;
@@ -127,6 +131,19 @@
 		// A one-part location falls in the minecraft namespace, so entity.generic.hurt names a
 		// vanilla sound; the monster's idle sound is passed with its deep_forest prefix.
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
+	}
+
+	private static Item mainHand(MobEntity mob) {
+		// The item in the main hand, compared by identity against BluestoneSwordItem.block.
+		return mob.func_184582_a(EquipmentSlotType.MAINHAND).func_77973_b();
+	}
+
+	private HumanEntity.CustomEntity spawn(HumanEntity.CustomEntity human, SpawnReason reason) {
+		// The hand is checked before the spawn call, so a sword found afterwards cannot come from
+		// construction alone.
+		assertNotSame(BluestoneSwordItem.block, mainHand(human), "sword held before spawn " + reason);
+		human.func_213386_a(world, new DifficultyInstance(), reason, null, null);
+		return human;
 	}
 
 	@Test
@@ -196,12 +213,34 @@
 		assertEquals(List.of(0.3, 10.0, 0.0, 3.0), attributes(human));
 		// Calling func_213386_a with SpawnReason.NATURAL must leave the bluestone sword in the
 		// main hand.
-		human.func_213386_a(world, new DifficultyInstance(), SpawnReason.NATURAL, null, null);
-		assertSame(BluestoneSwordItem.block, human.func_184582_a(EquipmentSlotType.MAINHAND).func_77973_b());
+		assertSame(BluestoneSwordItem.block, mainHand(spawn(human, SpawnReason.NATURAL)));
 		// Called directly with an empty map, the procedure must print its error and return without
 		// throwing.
 		String message = TestSupport.stderrOf(() -> HumanOnInitialEntitySpawnProcedure.executeProcedure(new HashMap<>()));
 		assertTrue(message.contains("Failed to load dependency entity for procedure HumanOnInitialEntitySpawn!"), message);
+	}
+
+	@Test
+	void theHumanHoldsTheBluestoneSwordWhateverTheSpawnReason() {
+		// A human from an egg, a spawner, a command or chunk generation must be armed the same as
+		// a natural one; each reason gets a fresh human.
+		for (SpawnReason reason : SpawnReason.values())
+			assertSame(BluestoneSwordItem.block, mainHand(spawn(this.<HumanEntity.CustomEntity>create("human"), reason)),
+					"no sword after spawn " + reason);
+	}
+
+	@Test
+	void theHumanSpawnProcedureArmsOnlyTheEntityItIsGiven() {
+		HumanEntity.CustomEntity human = create("human");
+		HumanEntity.CustomEntity bystander = create("human");
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", human);
+		// With its dependency present the procedure must print no missing-dependency line at all.
+		String message = TestSupport.stderrOf(() -> HumanOnInitialEntitySpawnProcedure.executeProcedure(dependencies));
+		assertFalse(message.contains("Failed to load dependency"), message);
+		assertSame(BluestoneSwordItem.block, mainHand(human));
+		// The second human was never in the map, so its main hand must stay without the sword.
+		assertNotSame(BluestoneSwordItem.block, mainHand(bystander));
 	}
 
 	@Test
